When the PDF viewer is opened without a file path, or with a path to a file that is missing or damaged, the user is left on an empty page with no explanation. In each of these cases the user should get a short message that names the document and says what went wrong, and then return to the previous screen. PDFs that open today must behave as before.

The viewer has three ways to fail, and none of them reaches the user. If the intent has no "pdfPath", the let chain does nothing and the page stays blank. If the path names a file that has since been deleted, it is still passed to fromFile and load, with no check that anything is there. If the file exists but is not a readable PDF, loading fails after load has been called, and no listener is attached to hear about it. Meanwhile fileName is already worked out from "pdfName", yet nothing in the loading code uses it, although it is just what a useful message needs.

I want to tell the three cases apart, because the user can act on them differently: a moved file can be looked for, a damaged one cannot. A missing path and a missing file can be checked up front with a null test and isFile. Damage only shows while the PDF is being parsed, so that case needs the viewer library's own onError callback; a try/catch around load would probably miss it, since the parsing most likely happens off the main thread. Without a listener the library probably logs the failure itself, so I log the throwable in the callback to keep it available for diagnosis.

A message over a page that stays blank would fade and leave the user where they are now, so the screen closes as well. finish does not stop onCreate, though, so onCreate has to return once isFinishing is true; otherwise it would go on to wire buttons and possibly request a native ad for a screen that is going away. A loading failure arrives later, after those steps, and simply closes the screen then. OpenApp.showingAd is set today for any supplied path, whether or not the file loads. I keep that rule, because other code probably depends on it, and only its comment needs to say so more fully.

Take pdfName "report.pdf" with pdfPath "/docs/report.pdf" after that file has been deleted. Today the path goes straight to the viewer and nothing is said. With the check, the toast reads "report.pdf: this file was moved or deleted" and the activity finishes. An empty string as the path ends the same way, since File("").isFile is false. With neither extra, the title falls back to the pdf_viewer string and the message says no file was given. The home screen passes a "pdfPath" when it opens a document, so an existing, healthy file still loads as it does now.

Tests should pin down that a missing path and a path to a nonexistent file each finish the activity with their own message, that the flag is set in the second case but not the first, and that an existing file does not finish the activity during onCreate. The message texts are plain literals here; moving them to string resources for translation would be a sensible follow-up.

@@ -3,10 +3,14 @@
  * below it. onCreate inflates the binding, then loads the PDF, wires the toolbar buttons and
  * decides whether to show the ad. The ad decision reads RemoteClient.remoteAdSettings as it stands
  * at that moment and hides the ad layout when the settings are null or the viewer flag is off.
+ * If the path is missing or names no file, a message is shown, the screen closes and onCreate
+ * stops there; a PDF that fails while loading closes the screen later in the same way.
  */
 package com.example.pdftoword.ui.activities
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.example.pdftoword.R
@@ -28,6 +32,9 @@
         setContentView(binding.root)
 
         loadPdf()
+        if (isFinishing) {
+            return
+        }
         handleClicks()
         displayNative()
 
@@ -37,17 +44,29 @@
     private fun loadPdf() {
         window.statusBarColor = ContextCompat.getColor(this, com.evtavo.office.officereader.R.color.reddark)
         val fileName = intent?.getStringExtra("pdfName") ?: getString(R.string.pdf_viewer)
-        intent?.let {
-            val path = it.getStringExtra("pdfPath")
-            // With no "pdfPath" extra nothing is loaded and the viewer stays empty.
-            path?.let {
-                binding.pdfView.fromFile(File(it))
-                    .load()
-                // The flag is set only when a path was supplied.
-                OpenApp.showingAd = true
-            }
+        val path = intent?.getStringExtra("pdfPath")
+        if (path == null) {
+            closeWithError("$fileName: no file was given to open")
+            return
+        }
+        val file = File(path)
+        if (file.isFile) {
+            binding.pdfView.fromFile(file)
+                .onError { error ->
+                    Log.e("PdfViewerScreen", "Could not load the PDF", error)
+                    closeWithError("$fileName: this file is damaged or cannot be read")
+                }
+                .load()
+        } else {
+            closeWithError("$fileName: this file was moved or deleted")
+        }
+        // The flag is set whenever a path was supplied, even if the file cannot be opened.
+        OpenApp.showingAd = true
+    }
 
-        }
+    private fun closeWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun handleClicks() {
